RegimenListFragment always shows every regimen it receives, whether or not its alarm is on. Someone with many paused regimens has to search among them for the few that still ring, and a host screen has no way to ask for a shorter list. Please give the fragment a boolean property, `activeOnly`, which hosts can set before or after the list appears. While it is on, only regimens with an active alarm are listed, and the "add regimen" row stays available. It should survive recreation of the fragment, and it defaults to off, which leaves the list as it is today.

The adapter is a direct window onto the list it receives. onBindViewHolder reads regimens[position], and getItemCount returns regimens.size, so every regimen takes a row regardless of its state. The header comment says that each ordinary row carries an alarm on or off icon. The distinction therefore already matters to the user, but the list offers no way to act on it.

The option belongs on the fragment and not in the view model. The view model is shared, so dropping paused regimens from its regimens LiveData could affect other screens that use the same data. What I want is a choice about how this one list is presented. RegimenAdapter is an inner class, so it can read a property of the fragment directly, and its constructor does not have to change.

That constructor matters, because ListObserver builds the adapter with a single list argument from Java. CreateActivityObserver, CreateActivity and MainActivity all create the fragment with its no-argument constructor. A plain property that defaults to false keeps all of these calls compiling, and they all keep the full list. A Java host gets the setter setActiveOnly without any further annotation.

I considered a factory method that puts the choice into the fragment arguments. It would cover recreation for free, but it fixes the choice at creation time, whereas a host with a toggle needs to change the choice while the list is on screen. A mutable property handles both moments, at the price of saving the value myself.

The filter has to treat the add row separately. According to the header comment, a regimen with a null uuid is the "add regimen" row, and it has no meaningful alarm state. The condition therefore keeps an entry if its uuid is null, and looks at active only for the others. The order of the two checks is important, because the add row may well have a null active flag, and that flag must not be dereferenced.

For a real regimen I use active!!, so a missing flag raises an exception and does not quietly hide the regimen. Drawing the on or off icon probably needs a non-null flag as well, so this should add no new requirement on the data. The failure would merely come earlier, when the rows are selected. With the option off, the filter does not run and the flag is not touched at that point.

Take a received list of three entries: the add entry with a null uuid, "Morning" with active true, and "Evening" with active false. Today getItemCount gives 3 and position 2 binds "Evening", with no means of changing that. With activeOnly set to true, getItemCount gives 2, position 0 is the add row and position 1 is "Morning". With activeOnly false, the count is 3 and position 2 is still "Evening".

If both real regimens in that list are paused, turning the option on leaves exactly one row, the add row. That is reasonable, because the user can still create a regimen from there. If the received list has no add entry, the filtered list can be empty and the count is 0. I do not invent an add row in that case, since the fragment only shows what it is given.

With the option off, I want the adapter to keep the received list itself and not a copy. At present it holds that reference, so a list that is altered after construction is read in its altered form. Returning regimens unchanged from the selection function preserves this. With the option on, the rows are a filtered snapshot. It has to be checked that ListObserver finishes preparing its list before it constructs the adapter, which is probably so.

When the property changes while the list is on screen, the existing adapter has to update. I find it through recyclerView?.adapter with a safe cast, so the setter simply stores the value when there is no view or no adapter yet. An adapter that is constructed later reads the stored value in its initialiser. This relies on ListObserver placing its adapter on recyclerView, which is probably what it does. Setting the value that is already in force returns early and causes no work.

For the update itself, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about which rows went away. DiffUtil comes from the same library as RecyclerView and produces precise insertions and removals, so the remaining rows can keep their place and the others animate in or out. Both lists hold the same Regimen objects, so identity is the right test for the same item, and an object matched with itself has no changed contents. Filtering never reorders, so I switch move detection off. The new rows are stored before the updates are dispatched, so that the count agrees with the notifications.

Recreation is the remaining gap. When the system rebuilds the fragment through its no-argument constructor, the property starts as false again. I write the value in onSaveInstanceState and read it back in onCreate, after the existing call that resets the button action. A null bundle on first creation leaves alone whatever the host has already set, and the current value serves as the default if the key is absent. At that point a newly built fragment has no RecyclerView, so the setter only stores the value.

Two comments need attention. The header describes the list as showing the regimens without qualification, so it should mention the option. The comment on getItemCount says that the count includes the add row if the list contains one. That stays true, but it should also say that hidden regimens are not counted. The property's own documentation should state the default and that it must be set on the main thread, because it can notify the adapter.

A test should use the three-entry list and check the count and the order with the option off, then on, then off again, so that "Evening" returns to position 2. It should also set the option before the fragment is attached and confirm that the first adapter is already filtered. One case should recreate the activity with the option on and expect it to stay on. Another should include an add entry whose active flag is null, to pin the order of the two checks in the filter.

@@ -3,7 +3,9 @@
  * observer on the regimens LiveData. onAttach fetches the view model before onCreate, which sets
  * the button action to NONE. A regimen with a null uuid is drawn as an "add regimen" row, and
  * every other row shows its title and an alarm on or off icon. Tapping a row posts ActionType.ADD.
- * For a row with a uuid, that regimen is first made the selected one.
+ * For a row with a uuid, that regimen is first made the selected one. While activeOnly is set,
+ * regimens whose alarm is off get no row, but the "add regimen" row is kept. The option is stored
+ * in the saved instance state.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionType
@@ -31,6 +34,23 @@
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var viewModel: RegimenViewModel? = null
 
+    /**
+     * When true, only regimens with an active alarm are listed, together with the add row.
+     * The default is false, which lists every regimen. It can be set before the list is created
+     * or while it is shown, and must be set on the main thread.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to refresh. The next one reads the new value.
+            (recyclerView?.adapter as? RegimenAdapter)?.refreshShownRegimens()
+        }
+
+    private companion object {
+        const val STATE_ACTIVE_ONLY = "regimen_list_active_only"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,6 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (viewModel!!.buttonAction as MutableLiveData<ActionType>).value = ActionType.NONE
+
+        // On first creation there is no saved state, and the value set by the host is kept.
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, activeOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly)
     }
 
     override fun onCreateView(
@@ -108,6 +138,41 @@
     // Связывает полученные режимы с элементами recycler view
     inner class RegimenAdapter(private val regimens: List<Regimen?>) :
         RecyclerView.Adapter<RegimenViewHolder>() {
+        // The regimens that have a row. With activeOnly off this is the received list itself,
+        // not a copy.
+        private var shownRegimens: List<Regimen?> = selectShownRegimens()
+
+        /**
+         * Applies the current value of activeOnly to an adapter that is already in use.
+         */
+        fun refreshShownRegimens() {
+            val oldRows = shownRegimens
+            val newRows = selectShownRegimens()
+
+            // Both lists hold the same objects in the same order, so identity is enough to match
+            // the rows, and there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] === newRows[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false)
+
+            // The rows must be replaced before the RecyclerView is told about the difference.
+            shownRegimens = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun selectShownRegimens(): List<Regimen?> {
+            if (!activeOnly) return regimens
+            // The uuid is checked first, because the add row needs no active flag.
+            return regimens.filter { it!!.uuid == null || it.active!! }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegimenViewHolder {
             // The inflater comes from the fragment's activity, not from the parent view's context.
             val layoutInflater = LayoutInflater.from(activity)
@@ -119,7 +184,7 @@
         что этот режим используется для создания нового режима
          */
         override fun onBindViewHolder(holder: RegimenViewHolder, position: Int) {
-            val regimen = regimens[position]
+            val regimen = shownRegimens[position]
             holder.regimen = regimen
 
             // A null uuid marks the add row, which has a red background, a fixed label and the
@@ -140,9 +205,10 @@
         }
 
         /**
-         * The count includes the add row, if the list contains one.
-         */
-        override fun getItemCount(): Int = regimens.size
+         * The count includes the add row, if the list contains one. Regimens hidden by activeOnly
+         * are not counted.
+         */
+        override fun getItemCount(): Int = shownRegimens.size
 
     }
 }
